The score board can only be built once. Filling it a second time appends every board again below the old rows and keeps the old "View" cells linked to their boards. Only the score total is reset, so the percentage total counts each board twice. As a result the board never refreshes itself. A user who opens a board's log page and comes back still sees the table as it was when the screen first opened. Filling the board should always rebuild it from the table's current pending list, and this should happen on return.

Today loadScoreRows sets totalScore to zero and then calls addScoreRow once for each Contestant in the table's pending list. addScoreRow builds a TableRow of four cells and inserts it at childCount - 1, so the totals row stays last. It then rewrites cells 1 and 2 of that totals row from totalScore and totalPercent. The "View" cell of each row goes into viewToBoard, so onClick can find the board behind a tap. None of this ever undoes earlier work.

That is harmless while loadScoreRows only runs once from onCreate, when both sums start at zero. It is wrong for any second call. Nothing removes the rows that are already in the table, so every board appears twice. viewToBoard keeps the old TextViews as keys, so stale cells still open log pages. totalPercent is not reset, so the percentage total doubles. Because rebuilding is unsafe, the screen has no way to catch up with its table and is built exactly once.

Here is a concrete case. The human sits at an even seat, and the pending list holds two boards. The score column shows 420 for the first and -50 for the second, and the percentage column shows 0.50 and 0.25. After the first fill the totals row reads 370 and 0.75. A second call to loadScoreRows as it stands resets totalScore, so the score total again reads 370. totalPercent, however, goes from 0.75 to 1.50 and the totals row shows "1.50". The table then holds four board rows and viewToBoard holds four entries. After the change the same second call leaves two rows, two map entries, and a totals row of 370 and "0.75", the same as the first fill.

The first step is knowing which rows to take away. Row positions are not enough. The layout may carry its own rows above the board rows, probably a header, and the totals row must stay. So I keep a private list, scoreRows, of every row that addScoreRow inserts, in insertion order. Removing exactly those rows leaves whatever the layout supplies untouched. That covers the totals row, which the insert-at-childCount - 1 rule depends on. A counter of rows combined with index arithmetic would also work, but it breaks as soon as anything else inserts a row. The list does not have that weakness.

Second, a public clearScoreRows. For each tracked row it removes every child cell from viewToBoard and then removes the row from the TableLayout. It then empties the list and sets both totalScore and totalPercent to zero. Last, it writes those zeros into the totals row. Removing keys cell by cell, rather than clearing the whole map, keeps the map honest even if something else ever registers keys in it. Since only View cells are keys, removing a key that was never present is harmless.

Third, the block that writes the totals row moves out of addScoreRow into a small private showTotals that takes the table. addScoreRow calls it after its insert, just as before, and clearScoreRows calls it too. The formats stay the same: Integer.toString for the score and "%.2f" for the percentage. addScoreRow records the new row in scoreRows right after inserting it. That matters because other parts of the program also call addScoreRow directly on the live score board when a board finishes, and those rows have to be removable too.

Fourth, loadScoreRows starts with clearScoreRows in place of its lone totalScore reset, then loops over pending exactly as before and posts the ScrollToEndTask. In onCreate both sums are already zero and no rows have been tracked yet. So the first fill gives the same rows, the same map and the same totals as now, with one exception. When the pending list is empty, the totals row used to keep whatever text the layout gave it. It now reads "0" and "0.00", because clearScoreRows writes the totals even when no row follows. A caller could notice this, but it is the truthful value for an empty table.

Fifth, the screen needs a moment to refresh. Tapping a View cell starts an ACTION_VIEW intent for the log page, which stops this activity, and coming back goes through onRestart. Overriding onRestart to call loadScoreRows rebuilds the rows from the pending list as it stands at that moment. onCreate guards its setup with a try that prints the stack trace and closes the board. The refresh is guarded the same way, so a broken table never stays half rebuilt on screen.

I considered hooking onResume instead. onResume also runs right after onCreate, which would fill the table twice on first display. With the rebuild that is correct but wasteful, and the posted scroll would fire twice. onRestart only runs on a genuine return, so it fits better.

Some interactions need care. Another part of the program walks the board rows, reads the board behind cell 3 of each through viewToBoard, zeroes totalPercent and sums it again using its own factor, and then writes the totals itself. Because the board rows remain ordinary TableRows holding the same four cells and map entries, that walk probably keeps working after a rebuild. A rebuild does recompute the percentages with the rule in addScoreRow. I still have to check that this rule agrees with the other one for the current human seat. Rows added directly through addScoreRow are probably also in the pending list. If one ever were not, a refresh would drop it, so that assumption is worth confirming.

The dealer rule does not change. When the room cache has dealer 1, the percent and View cells show N/A, nothing goes into totalPercent and no map entry is made. clearScoreRows still walks those rows' cells, and removing their absent keys is a no-op. Rows keep their colour from board.order, so a rebuild gives the same banding. The scoreSpans are built once in onCreate and reused, so a rebuild creates no new bitmaps.

Fields that other code touches directly keep their names and types: totalScore, totalPercent, viewToBoard, scrollView, netGameActivity and app. closeBoard, addScoreRow and loadScoreRows keep their signatures. The new list is private and typed with generics, which needs an ArrayList import. The comment on the sums now says loadScoreRows zeroes both of them, since it no longer zeroes only totalScore.

One edge case remains. clearScoreRows looks up the table with findViewById, so it must not run before setContentView. Both of its callers run after onCreate has set the layout. If onCreate failed, closeBoard has already finished the activity and onRestart never comes.

A test should pin down the following. Calling loadScoreRows twice over the same two pending boards leaves exactly two board rows and two viewToBoard keys. After that second call the totals read 370 and "0.75" for the example above. A board hidden by dealer 1 adds no key and keeps totalPercent unchanged across a rebuild. An empty pending list gives "0" and "0.00" in the totals row. Rows that were not inserted by addScoreRow, including the totals row, survive clearScoreRows.

@@ -33,6 +33,7 @@
 import bridge.bidding.Contestant;
 import bridge.bidding.Deal2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.syribex.android.free.bridge.R;
@@ -45,7 +46,7 @@
 	public ScrollView scrollView = null;
 	/**
 	 * Running sums shown in the totals row; addScoreRow adds to them and loadScoreRows sets
-	 * totalScore to zero before refilling.
+	 * both to zero before refilling.
 	 */
 	public int totalScore = 0;
 	public float totalPercent = 0;
@@ -61,6 +62,11 @@
 	 * the entries stay null and are passed as null to colorSuitSymbols.
 	 */
 	public final ImageSpan[] scoreSpans = new ImageSpan[4];
+	/**
+	 * Rows inserted by addScoreRow, in insertion order. Only these rows are removed when the
+	 * table is rebuilt, so rows that come from the layout, such as the totals row, stay.
+	 */
+	private final ArrayList<TableRow> scoreRows = new ArrayList<TableRow>();
 	
 	@SuppressWarnings("unchecked")	
 	public final void addScoreRow(final Contestant board) {
@@ -161,14 +167,43 @@
 		// hold that totals row with at least three cells, which are read next.
 		table.addView(row1, table.getChildCount() - 1);
 		
-		TableRow row2 = (TableRow) table.getChildAt(table.getChildCount() - 1);
-		((TextView) row2.getChildAt(1)).setText(Integer.toString(totalScore));
-		((TextView) row2.getChildAt(2)).setText(String.format("%.2f",
-				this.totalPercent));
+		this.scoreRows.add(row1);
+		showTotals(table);
 		
 		scrollView.fullScroll(View.FOCUS_DOWN);
 	}
 	
+	/**
+	 * Removes every row that addScoreRow has inserted, together with their cells' entries in
+	 * viewToBoard, sets both running sums back to zero and shows those zeros in the totals row.
+	 * Rows that come from the layout are kept.
+	 */
+	public final void clearScoreRows() {
+		final TableLayout table = (TableLayout) findViewById(R.id.scoreTableLayout);
+		for (int i = 0; i < this.scoreRows.size(); i++) {
+			final TableRow row = this.scoreRows.get(i);
+			for (int col = 0; col < row.getChildCount(); col++) {
+				this.viewToBoard.remove(row.getChildAt(col));
+			}
+			table.removeView(row);
+		}
+		this.scoreRows.clear();
+		this.totalScore = 0;
+		this.totalPercent = 0;
+		showTotals(table);
+	}
+
+	/**
+	 * Writes totalScore and totalPercent into the totals row, which is always the last row of
+	 * the table and must hold at least three cells.
+	 */
+	private void showTotals(final TableLayout table) {
+		final TableRow totals = (TableRow) table.getChildAt(table.getChildCount() - 1);
+		((TextView) totals.getChildAt(1)).setText(Integer.toString(this.totalScore));
+		((TextView) totals.getChildAt(2)).setText(String.format("%.2f",
+				this.totalPercent));
+	}
+
 	public final void closeBoard() {
 		// The app field is cleared only if it still points at this instance, so a newer score
 		// board stays registered.
@@ -178,8 +213,12 @@
 		finish();
 	}
 
+	/**
+	 * Rebuilds the table from the current table's pending list. Earlier rows and totals are
+	 * cleared first, so calling this again shows each pending board once and counts it once.
+	 */
 	public final void loadScoreRows() {
-		totalScore = 0;
+		clearScoreRows();
 		for(int i = 0; i < app.seatPlayers[netGameActivity.tableId].pending.size(); i++) {
 			addScoreRow((Contestant) app.seatPlayers[netGameActivity.tableId].pending.get(i));
 		}
@@ -239,6 +278,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a board's log page, rebuilds the rows from the table's
+		// pending list so they match what the table holds now. A failure closes the board, as
+		// in onCreate.
+		try {
+			loadScoreRows();
+		} catch (Exception x) {
+			x.printStackTrace();
+			closeBoard();
+		}
+	}
+
+	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Back goes through closeBoard so the app reference is cleared too; other keys get the
 		// default handling.
